In the makeup sub-option list, a swatch option whose color array is empty keeps the icon, overlay color and name background of whatever option its row displayed before, so it can look like a different color while scrolling. Such an option should always show just its name on the default background, with no icon. Options with a color, and options with their own icon, should look as they do today.

The problem is in how `bind` treats a swatch option without a color. It takes `item.colorArray.firstOrNull()` and sets the icon image, the overlay filter and the name's background tint only when that value is not null. When it is null, nothing touches those three properties, and `bind` goes straight on to the name. RecyclerView reuses holders, so the views still carry whatever the previous option put there. The branch for options with their own icon already accounts for this, because it sets the image in both cases, resets the filter and restores `defaultTint`. The swatch branch has no equivalent for the missing color.

Take a holder that was last bound to an option whose first color converts to 0xFFFF0000. It is then bound to an option with an empty `colorArray`, a `nameResId` of 0 and the name "None". Under the present lines the text becomes "None", but `makeupItemIcon` still shows `Drawables.ic_color_swatch` with a red overlay, and `makeupItemName` keeps its red background. Under the new lines the same bind sets the icon drawable to null, sets the filter color to 0 and sets the background tint to `defaultTint`. If the holder last showed an option with a visible icon instead, the stale part is that option's `iconResId` image, and the new lines remove it too.

I want the colorless case to set all three properties itself. Drawing the swatch drawable without a color would suggest a color that the option does not have, and falling back to `iconResId` would give swatch options a meaning that the current code does not give them. An empty icon is already how this method presents an option whose `iconVisible` is false, so a row with only its name fits the existing behavior.

Two cases now need the filter and the background tint cleared, so I put that in a small private helper, `clearSwatchColor`, and give the code that applies a color a matching helper, `showSwatch`. Keeping them side by side makes it easy to see that the filter and tint set by one are reset by the other. I considered resetting everything at the top of `bind` and letting each branch override it, but that would write the properties twice for every colored swatch. A colorless swatch on a fresh holder also changes slightly: it now gets an empty icon and `defaultTint` explicitly, instead of whatever the item layout supplies.

A test should bind one holder to a colored swatch and then to a colorless one, and check that the icon drawable is null and the name's `backgroundTintList` is the default tint. It should repeat this starting from an option with a visible icon, and then bind a colored swatch again to confirm that the drawable and tint come back. It should not expect a null color filter, because `setColorFilter(0)` installs a transparent filter instead of removing it.

@@ -100,10 +100,11 @@
                 // overlay and the name background.
                 val color = item.colorArray.firstOrNull()
                 if (color != null) {
-                    val rgb = color.toInt()
-                    binding.makeupItemIcon.setImageResource(Drawables.ic_color_swatch)
-                    binding.makeupItemIcon.setColorFilter(rgb, PorterDuff.Mode.OVERLAY)
-                    binding.makeupItemName.backgroundTintList = ColorStateList.valueOf(rgb)
+                    showSwatch(color.toInt())
+                } else {
+                    // Without a color there is no swatch to draw, so the row shows only its name.
+                    binding.makeupItemIcon.setImageDrawable(null)
+                    clearSwatchColor()
                 }
             } else {
                 if (item.iconVisible) {
@@ -111,10 +112,7 @@
                 } else {
                     binding.makeupItemIcon.setImageDrawable(null)
                 }
-                // Clears any color filter left by a swatch that was bound earlier to this reused
-                // holder.
-                binding.makeupItemIcon.setColorFilter(0)
-                binding.makeupItemName.backgroundTintList = defaultTint
+                clearSwatchColor()
             }
             if (item.nameResId != 0) {
                 binding.makeupItemName.setText(item.nameResId)
@@ -133,6 +131,21 @@
             }
         }
 
+        private fun showSwatch(rgb: Int) {
+            binding.makeupItemIcon.setImageResource(Drawables.ic_color_swatch)
+            binding.makeupItemIcon.setColorFilter(rgb, PorterDuff.Mode.OVERLAY)
+            binding.makeupItemName.backgroundTintList = ColorStateList.valueOf(rgb)
+        }
+
+        /**
+         * Clears the color filter and background tint left by a swatch that was bound earlier to
+         * this reused holder. The icon image is left to the caller.
+         */
+        private fun clearSwatchColor() {
+            binding.makeupItemIcon.setColorFilter(0)
+            binding.makeupItemName.backgroundTintList = defaultTint
+        }
+
         override fun onClick(v: View) {
             val position = getBindingAdapterPosition()
             if (position != -1) {
